When the background work behind this onboarding screen goes wrong, the log says almost nothing. A gif preload failure is logged at debug level without naming the gif or saying how many were skipped. The setup flow observation can end, fail or be cancelled without a line of its own, a dropped prompt fetch looks like an accepted one, and ignored back presses and biometric requests leave no trace. We want the log to tell these cases apart, with preload failures raised to warning. What the user sees, the order of work and exception propagation must stay the same.

This screen starts several pieces of background work in onCreate and then carries on without waiting for them. That suits a first-run screen, but it means the log is the main evidence when a step misbehaves. At present the only log call in the lines I am concerned with is Timber.d(e) in the gif catch block. The flow observation, the unique work request, the back press hook and the biometric hook all write nothing themselves.

The gif block is the clearest gap. Six calls to Utils.preloadGif share one try, so a throw from any of them skips every later one, and the catch block passes on only the exception. Unless the exception message happens to mention the URL, nobody can tell which gif failed or how many were never requested. Suppose the third call, for journal_color.gif, throws. Today the log holds that exception at debug level, and nothing says that two gifs were requested and three were skipped.

I want the catch block to know how far the sequence got. Six numbered locals make that awkward, because each call would need its own bookkeeping next to it. Putting the same URLs in gifUrls, in the same order, and looping over them needs a single counter, requestedGifs, which goes up only after a call returns. When a call throws, the counter therefore still equals the index of the failing gif. In the example it is 2, so the warning says that preloading stopped at journal_color.gif with 3 more skipped, and the summary line reports 2 of 6 requested.

The obvious alternative is a try around each preload, so that one bad gif no longer stops the rest. That may be worth doing, but it changes which gifs are fetched after a failure, and this task is about visibility. I keep the single try and the comment that explains it. The failure moves from debug to warning, because some gifs are then certainly not being warmed. The existing comment that mentions the debug level has to change with it.

The summary after the try block says "requested" and not "loaded" on purpose. Utils.preloadGif probably hands the download to an image loader and returns early, so a later network failure would not reach this catch block. When all six calls return normally, the log gets one debug line with 6 of 6 where it gets nothing today. The warning names only the last path segment of the URL, which is enough to identify the gif and keeps the line short.

The flow observation has a different problem. It runs in a lifecycleScope coroutine on Dispatchers.IO, and nothing records how it ends. Three endings matter: observeFtueFlow returns, the coroutine is cancelled because the screen goes away, or the call throws. A normal return is worth a line because a function called observe probably collects for as long as the screen lives, so an early return would be a useful clue. Cancellation is routine and belongs at debug level, while any other exception is an error.

I considered attaching invokeOnCompletion to the Job, since it receives the cause and would leave the body alone. The drawback is ordering. For a root coroutine that fails, the uncaught exception handler runs before ordinary completion handlers, and on Android the default handler ends the process. The line would then be missing in exactly the case that needs it. Catching inside the coroutine body writes the message first.

Both catch clauses must rethrow. Swallowing CancellationException would let the body finish as though nothing had happened, and swallowing other exceptions would hide a failure that propagates today. CancellationException is itself an Exception, so its clause has to come first, or every closed screen would be logged as an error. It also needs an import from kotlinx.coroutines. One limit remains: if the scope is cancelled before the coroutine body starts, none of these lines appears, because there was no observation to report on.

The prompt fetch is enqueued with ExistingWorkPolicy.KEEP, which silently discards the new request while an unfinished job with the same name exists. Checking the Operation returned by enqueueUniqueWork would not help, because that operation succeeds whether the request was stored or dropped. The WorkInfo entries for the unique name do tell the two apart, since each carries an id that can be compared with fetchPromptsWorkRequest.id. If an earlier job is still running, the log shows state=RUNNING with queued by this screen=false, where today there is no sign of it.

I observe those entries through LiveData with the activity as the owner, so the observer is removed when the activity is destroyed and delivers only while the screen is at least started. Each update writes one debug line per job with its state and attempt count, which also shows a worker that keeps retrying. An early update could still list a finished job from a previous visit, so the line reports the comparison as it stands and does not declare the request dropped.

The two hooks are simple. A back press that does nothing looks the same as one that never arrived, and a debug line in onBackPressedCallback separates them. askBiometricPermission likewise records that it was called and with what blockBioMetricAuth value, and it still shows no prompt. Its KDoc and the header comment both call the hook empty, so both need new wording. The reminders fragment casts its activity to FtueActivity3 and writes a preference through prefs, and nothing here affects that.

A test could plant a Timber tree and make preloadGif throw on the third call. It should pin one warning naming journal_color.gif with 3 skipped, a summary of 2 of 6, and the fact that sessionViewModel.refresh() still runs. For the coroutine, it should check that a thrown IllegalStateException is logged at error level and still reaches the exception handler, while cancellation produces only the debug line. With an unfinished job already stored under the same name, the prompt fetch line should report false for queued by this screen.

@@ -2,9 +2,10 @@
  * Hosts a first-run screen that, on creation, inflates its layout, starts background loads of
  * onboarding data, pro status and session state, warms a GIF cache and queues a one-off prompt
  * fetch. The flow observation runs on the IO dispatcher inside lifecycleScope, so it is cancelled
- * when the activity is destroyed. Back presses are swallowed and the biometric hook is empty, so
- * the user stays on this screen. The progress bar is shown and hidden through the binding, which
- * exists only once onCreate has set it.
+ * when the activity is destroyed. Back presses and biometric requests are logged and otherwise
+ * ignored, so the user stays on this screen. The progress bar is shown and hidden through the
+ * binding, which exists only once onCreate has set it. Log messages from this screen start with
+ * "FTUE".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,7 @@
 import com.solledor.gratitude.constants.Utils
 import com.solledor.gratitude.prompts.data.worker.FetchPromptsWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -73,7 +75,20 @@
         tracker = Tracker(this)
 
         // Fetch FTUE Data
-        lifecycleScope.launch(Dispatchers.IO) { ftueViewModel.observeFtueFlow(context = this@FtueActivity3) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Logged inside the coroutine and rethrown, because an uncaught failure can end the
+            // process before a completion handler would run.
+            try {
+                ftueViewModel.observeFtueFlow(context = this@FtueActivity3)
+                Timber.d("FTUE flow observation returned")
+            } catch (e: CancellationException) {
+                Timber.d("FTUE flow observation cancelled")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "FTUE flow observation failed")
+                throw e
+            }
+        }
 
         // The launch above only schedules its coroutine, so this call can run before
         // observeFtueFlow has started.
@@ -83,26 +98,33 @@
         subscriptionViewModel.refreshProStatus()
 
         // Start preloading gifs
+        val gifUrls = listOf(
+            "https://media-one.example/gifs/help_me_out_revamped.gif",
+            "https://media-one.example/gifs/journal_photo.gif",
+            "https://media-one.example/gifs/journal_color.gif",
+            "https://media-two.example/gifs/what_are_affirmations.gif",
+            "https://media-two.example/gifs/do_they_actually_work.gif",
+            "https://media-two.example/gifs/how_do_I_practice_them.gif"
+        )
+        var requestedGifs = 0
         try {
             // One try wraps all six preloads, so a throw from any of them skips every preload
             // after it.
-            val glideUrl1 = "https://media-one.example/gifs/help_me_out_revamped.gif"
-            Utils.preloadGif(applicationContext, glideUrl1)
-            val glideUrl2 = "https://media-one.example/gifs/journal_photo.gif"
-            Utils.preloadGif(applicationContext, glideUrl2)
-            val glideUrl3 = "https://media-one.example/gifs/journal_color.gif"
-            Utils.preloadGif(applicationContext, glideUrl3)
-            val glideUrl4 = "https://media-two.example/gifs/what_are_affirmations.gif"
-            Utils.preloadGif(applicationContext, glideUrl4)
-            val glideUrl5 = "https://media-two.example/gifs/do_they_actually_work.gif"
-            Utils.preloadGif(applicationContext, glideUrl5)
-            val glideUrl6 = "https://media-two.example/gifs/how_do_I_practice_them.gif"
-            Utils.preloadGif(applicationContext, glideUrl6)
+            for (gifUrl in gifUrls) {
+                Utils.preloadGif(applicationContext, gifUrl)
+                requestedGifs++
+            }
         } catch (e: java.lang.Exception) {
-            // A failed preload is only logged at debug level and does not stop the rest of
-            // onCreate.
-            Timber.d(e)
+            // A failed preload is only logged and does not stop the rest of onCreate.
+            // requestedGifs is still the index of the gif that failed.
+            Timber.w(
+                e,
+                "FTUE gif preload stopped at %s, %d more skipped",
+                gifUrls[requestedGifs].substringAfterLast('/'),
+                gifUrls.size - requestedGifs - 1
+            )
         }
+        Timber.d("FTUE gif preloads requested: %d of %d", requestedGifs, gifUrls.size)
 
         sessionViewModel.refresh()
 
@@ -119,6 +141,19 @@
                 ExistingWorkPolicy.KEEP,
                 fetchPromptsWorkRequest
             )
+        // KEEP drops a request without any error, so the ids are compared to show whose job it is.
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkLiveData("FetchPromptsWorker")
+            .observe(this) { workInfos ->
+                workInfos.forEach { workInfo ->
+                    Timber.d(
+                        "FTUE prompt fetch: state=%s, attempt=%d, queued by this screen=%b",
+                        workInfo.state,
+                        workInfo.runAttemptCount,
+                        workInfo.id == fetchPromptsWorkRequest.id
+                    )
+                }
+            }
 
 
 
@@ -138,14 +173,17 @@
     }
 
     override fun onBackPressedCallback() {
-        // Do nothing
+        // Do nothing except log it
+        Timber.d("FTUE back press ignored")
     }
 
     /**
-     * Empty body, so blockBioMetricAuth is ignored and no biometric prompt is shown from this
-     * screen.
+     * Only logs the call, so blockBioMetricAuth has no other effect and no biometric prompt is
+     * shown from this screen.
      */
-    override fun askBiometricPermission(blockBioMetricAuth: Boolean) {}
+    override fun askBiometricPermission(blockBioMetricAuth: Boolean) {
+        Timber.d("FTUE biometric request ignored, blockBioMetricAuth=%b", blockBioMetricAuth)
+    }
     override fun showProgressBar() {
         ViewUtils.show(binding.progressBar)
     }
